Photos come back from the photo wall sideways or stretched. A camera shot is shrunk to a quarter of its width and a fifth of its height, which changes its proportions. Neither that path, the compressed picks nor the crop step look at the EXIF orientation the camera records, so a phone photo held upright is returned on its side. The crop step also decodes the whole file only to learn its size. Returned images should keep their proportions and appear upright on every path, and sizing should not need a full decode.

Today the wall has four places that turn a file into a bitmap, and none of them knows about orientation. CompressImages reads the bounds, picks an inSampleSize from the screen size and decodes the pixels. The CAMERA_TAKE branch of onActivityResult decodes the camera file in full and passes it to ImageTools.zoomBitmap with bitmap.getWidth() / 4 and bitmap.getHeight() / 5. cropImage decodes the whole file with BitmapFactory.decodeFile only to read getWidth and getHeight for the crop output size.

Two problems come out of this. The first is plain arithmetic in the camera branch: a quarter of the width against a fifth of the height is not a uniform scale, so a 4000x3000 shot becomes 1000x600, and a 4:3 picture comes back at 5:3. The second is orientation. Phone cameras usually store the sensor's landscape pixels and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so every path here hands back the raw sensor layout. The re-encoded JPEG copy does not carry the tag over either, so the returned file is simply sideways for the caller.

I want a single decode that every path uses. decodeUpright does the bounds pass, works out how far the photo is turned, chooses the sample size, decodes, and rotates the result. CompressImages calls it per path and writes whatever comes back. The camera branch stops doing its own scaling and passes the camera file through CompressImages as a one-item list. That gives the camera shot the same proportional, screen-based shrinking and the same turning as a picked image, and it saves the copy to the same image cache with a ".jpg" extension, so it is still written as JPEG.

I considered keeping zoomBitmap and only fixing the ratio. That would still leave the full-resolution decode of a camera photo and a second scaling rule to keep in line with the first. Routing the photo through CompressImages removes both. The cost is that the returned size changes. On a 1080x1920 screen a 4000x3000 shot currently becomes 1000x600. Under the new code it gets a sample size of 4 * (4000 / 1080) = 12, or 4 * (4000 / 1920) = 8 when its orientation tag turns it by 90 or 270 degrees. A caller will notice that, and I state it in the comment above the branch.

Orientation comes from readRotation. It builds an ExifInterface on the path and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Everything else gives 0, including a missing tag, a PNG, and the mirrored orientations, which I leave alone rather than flipping pixels. The ExifInterface constructor throws IOException on an unreadable file, and that also gives 0, so a file without orientation behaves exactly as it does now. rotateBitmap rotates with a Matrix through Bitmap.createBitmap and recycles the source when a new bitmap was made. It returns the input untouched for 0 degrees or a null bitmap.

The sample size has to be judged on the image as it will be shown, not as it is stored. Otherwise a portrait photo stored as 4000x3000 is measured against screen widths even though it ends up tall. So decodeUpright swaps picWidth and picHeight for 90 and 270 degrees before it runs the existing rule. The rule itself stays as it is: 1 when both sides fit the screen, otherwise 4 multiplied by how many whole screen widths or heights the long side spans. I carry the worked example into the new comment together with the sideways case.

The order inside decodeUpright matters. The bounds check runs before readRotation, so a path that does not decode, including a null preference value in the camera branch, returns null before ExifInterface ever sees it. CompressImages then skips it exactly as it skips unreadable files today. There is also a small change in behaviour here. If the bounds pass succeeded but the pixel decode returned null, the old loop called compress on a null bitmap and crashed. Now that file is dropped like any other undecodable one, and I amend the method's opening comment to say "cannot be decoded" instead of "whose size cannot be read".

For the camera branch this means a broken or empty camera file no longer throws from bitmap.getWidth(). The list stays empty, and closeWindow finishes without setting a result, which is what it already does for an empty list. If writing the copy fails, CompressImages adds the original path, so the caller gets the camera file itself. The old branch had no such fallback. The local path variable at the top of onActivityResult is no longer assigned in that branch, but it stays where it is.

cropImage needs two things. It should stop decoding the full file just for its size, so it now reads the bounds with inJustDecodeBounds and returns when either side is not positive, as before for a file that does not decode. One difference I accept: a file without an orientation turn whose header is readable but whose pixels are broken now reaches the crop activity instead of returning early. For orientation, when readRotation reports a turn, cropImage builds an upright copy with decodeUpright, saves it with ImageTools.savePhotoToSDCard into FileUtils.getSelectCache(), and crops that copy instead. The select cache is emptied in onCreate, so these copies do not pile up. The name carries the current time so repeated crops in one session do not collide. If saving gives back an empty path, the original file is cropped as before.

The crop output size is now taken from width and height: the bounds of the original, or the size of the upright copy when one is used. That way the square side matches the picture the crop activity really receives. The rule is unchanged: the shorter side capped at 200, so 3000x4000 still gives 200x200 and 150x100 still gives 100x100. A turn by 90 degrees swaps the sides but not the shorter one, so for a photo that fits the screen the output size is the same as before.

The two imports this needs, android.graphics.Matrix and android.media.ExifInterface, are both platform classes. Nothing public changes. openChooseImage, the mode and code constants, the "paths" and "code" extras and RESPONSE_CODE all stay. CompressImages keeps its signature and still returns one path per decodable input in input order. The callers that open the wall in crop mode from the home and mine screens, and in normal mode from the interaction screen, get the same kind of result, only upright and, for camera shots, in proportion.

A test should pin down a few things. A JPEG with orientation 6 (rotate 90) and stored size W by H must come out of CompressImages as H by W divided by the sample size. A file without the tag must come out with its stored layout and the same sample size as today. A CAMERA_TAKE result must keep the source aspect ratio: under the new code a 400x300 test photo on a large test screen comes back 400x300 rather than 100x60. A camera file that cannot be decoded must finish the wall without RESPONSE_CODE. The existing checks on "code" and RESPONSE_CODE for normal-mode picks should keep passing unchanged.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -186,9 +188,9 @@
 	 * @return 保存在SD卡中的图片路径
 	 */
 	public List<String> CompressImages(List<String> paths) {
-		// Gives one path per decodable input, in input order. Files whose size cannot be read are
+		// Gives one path per decodable input, in input order. Files that cannot be decoded are
 		// dropped, and when opening or writing the copy throws, the original path is added
-		// instead.
+		// instead. Each copy is shrunk to the screen and turned upright by decodeUpright.
 		List<String> tmpfiles = new ArrayList<>();
 		//利用Bitmap对象创建缩略图
 		if (paths == null || paths.size() <= 0)
@@ -198,39 +200,11 @@
 
 			String imagepath = paths.get(j);
 
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// 设置为true则不会加载图片，仅获取图片尺寸
-			opt.inJustDecodeBounds = true;
-			// The first pass reads only the dimensions. Zero (file unreadable) or -1 (not an image)
-			// means it could not be decoded, so the file is skipped.
-			BitmapFactory.decodeFile(imagepath, opt); // 此时返回bm为空
-			int picWidth = opt.outWidth; // 获得图片实际的宽高
-			int picHeight = opt.outHeight;
-			if (picWidth <= 0 || picHeight <= 0)
+			// The reduced, upright bitmap is what gets written; null means the file could not be
+			// decoded, so it is skipped.
+			Bitmap bmp = decodeUpright(imagepath);
+			if (bmp == null)
 				continue;
-			// Images that fit the screen decode at full size. Larger ones start at a factor of 4,
-			// multiplied by how many whole screen widths (when wider than tall) or heights
-			// (otherwise) the long side spans; if that side itself fits, the factor stays 4. For a
-			// 1080x1920 screen, a 4000x3000 photo gives 4 * (4000 / 1080) = 4 * 3 = 12.
-			if (picWidth <= ScreenUtils.getScreenW() &&
-					picHeight <= ScreenUtils.getScreenH()) {
-				opt.inSampleSize = 1;
-			} else {
-				opt.inSampleSize = 4;
-				// 计算缩放比
-				if (picWidth > picHeight) {
-					if (picWidth > ScreenUtils.getScreenW())
-						opt.inSampleSize *= (picWidth / ScreenUtils.getScreenW());
-				} else {
-					if (picHeight > ScreenUtils.getScreenH())
-						opt.inSampleSize *= (picHeight / ScreenUtils.getScreenH());
-				}
-			}
-			// 压缩图片Options
-			opt.inJustDecodeBounds = false;
-			// The second pass decodes the pixels with the chosen sample size, and this reduced
-			// bitmap is what gets written.
-			Bitmap bmp = BitmapFactory.decodeFile(imagepath, opt);
 
 			// The path from its last dot is taken as the extension, such as ".jpg" or ".jpeg". It
 			// sets both the copy's name and its format.
@@ -262,6 +236,105 @@
 	}
 
 	/**
+	 * 按屏幕尺寸解码图片，并按拍摄方向旋转
+	 *
+	 * @param imagepath 图片原始路径
+	 * @return 旋转后的图片，无法解码时为null
+	 */
+	private Bitmap decodeUpright(String imagepath) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// 设置为true则不会加载图片，仅获取图片尺寸
+		opt.inJustDecodeBounds = true;
+		// The first pass reads only the dimensions. Zero (file unreadable) or -1 (not an image)
+		// means it could not be decoded, and the orientation is not read at all.
+		BitmapFactory.decodeFile(imagepath, opt); // 此时返回bm为空
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+			return null;
+		int degrees = readRotation(imagepath);
+		// The sample size is chosen for the image as it is shown, so a photo stored on its side
+		// is measured with width and height swapped.
+		int picWidth = opt.outWidth; // 获得图片实际的宽高
+		int picHeight = opt.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			picWidth = opt.outHeight;
+			picHeight = opt.outWidth;
+		}
+		// Images that fit the screen decode at full size. Larger ones start at a factor of 4,
+		// multiplied by how many whole screen widths (when wider than tall) or heights
+		// (otherwise) the long side spans; if that side itself fits, the factor stays 4. For a
+		// 1080x1920 screen, a 4000x3000 photo gives 4 * (4000 / 1080) = 4 * 3 = 12, while the
+		// same photo stored with a 90 degree orientation is measured as 3000x4000 and gives
+		// 4 * (4000 / 1920) = 4 * 2 = 8.
+		if (picWidth <= ScreenUtils.getScreenW() &&
+				picHeight <= ScreenUtils.getScreenH()) {
+			opt.inSampleSize = 1;
+		} else {
+			opt.inSampleSize = 4;
+			// 计算缩放比
+			if (picWidth > picHeight) {
+				if (picWidth > ScreenUtils.getScreenW())
+					opt.inSampleSize *= (picWidth / ScreenUtils.getScreenW());
+			} else {
+				if (picHeight > ScreenUtils.getScreenH())
+					opt.inSampleSize *= (picHeight / ScreenUtils.getScreenH());
+			}
+		}
+		// 压缩图片Options
+		opt.inJustDecodeBounds = false;
+		// The second pass decodes the pixels with the chosen sample size; the result is turned
+		// the way the EXIF orientation says.
+		Bitmap bmp = BitmapFactory.decodeFile(imagepath, opt);
+		return rotateBitmap(bmp, degrees);
+	}
+
+	/**
+	 * 读取图片的拍摄方向
+	 *
+	 * @param imagepath 图片路径
+	 * @return 需要顺时针旋转的角度：0、90、180或270
+	 */
+	private static int readRotation(String imagepath) {
+		// Files without an orientation tag, files that cannot be read and mirrored orientations
+		// all give 0, so they keep their stored layout.
+		try {
+			ExifInterface exif = new ExifInterface(imagepath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 旋转图片
+	 *
+	 * @param bmp     原图
+	 * @param degrees 顺时针旋转角度
+	 * @return 旋转后的图片
+	 */
+	private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+		if (bmp == null || degrees == 0)
+			return bmp;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 查询SD卡中所有的图片
 	 *
 	 * @return 图片路径列表
@@ -379,20 +452,18 @@
 		//判断startActivityForResult返回的类型
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				// The photo is scaled to a quarter of its width and a fifth of its height, for
-				// example 4000x3000 to 1000x600. It is then saved where the picks' compressed
-				// copies go, which opening the wall does not empty, and returned.
+				// The photo goes through the same shrinking and turning as picked images, so it
+				// keeps its proportions and comes out upright. On a 1080x1920 screen a 4000x3000
+				// photo gets a sample size of 12, or 8 when its EXIF orientation turns it by 90 or
+				// 270 degrees. The copy is saved where the picks' compressed copies go, which
+				// opening the wall does not empty; a photo that cannot be decoded leaves the list
+				// empty, and closeWindow then finishes without a result.
 				case CAMERA_TAKE:
 					// 此处不裁切图片 返回图片地址
 					String tmpImage = PreferenceUtils.readAppPreference("Camerm_image_name");
-					Bitmap bitmap = BitmapFactory.decodeFile(tmpImage);
-
-					//设置拍摄图片的限定宽高
-					Bitmap newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 5);
-
-					path = ImageTools.savePhotoToSDCard(newBitmap, FileUtils.getImageCachePath(),
-							System.currentTimeMillis() + "tmp", ".jpg");
-					imagesList.add(path);
+					List<String> taken = new ArrayList<String>();
+					taken.add(tmpImage);
+					imagesList.addAll(CompressImages(taken));
 					//关闭当前页面
 					closeWindow(imagesList);
 					break;
@@ -446,28 +517,49 @@
 	 */
 	public void cropImage(Uri uri, int requestCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		// The whole file is decoded only to read its width and height.
-		Bitmap bmap = BitmapFactory.decodeFile(uri.getPath());
+		String path = uri.getPath();
+		// Only the bounds are read, so a large photo is not decoded in full just for its size.
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
 		// A file that does not decode is no picture to crop.
-		if (bmap == null) {
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
 			return;
 		}
+		int width = opt.outWidth;
+		int height = opt.outHeight;
+		// A photo stored on its side is cropped from an upright copy in the select cache, which
+		// opening the wall empties, so the crop box and its result show the picture the way it
+		// was taken. If the copy cannot be saved, the original file is cropped as before.
+		if (readRotation(path) != 0) {
+			Bitmap upright = decodeUpright(path);
+			if (upright == null) {
+				return;
+			}
+			String uprightPath = ImageTools.savePhotoToSDCard(upright, FileUtils.getSelectCache(),
+					"cropSource" + System.currentTimeMillis(), ".jpg");
+			if (!TextUtils.isEmpty(uprightPath)) {
+				width = upright.getWidth();
+				height = upright.getHeight();
+				uri = Uri.fromFile(new File(uprightPath));
+			}
+		}
 
 		int outputX, outputY;
-		// The output is a square whose side is the shorter image side capped at 200: 3000x4000
-		// gives 200x200, and 150x100 gives 100x100.
-		if (bmap.getWidth() < bmap.getHeight()) {
-			if (bmap.getWidth() > 200) {
+		// The output is a square whose side is the shorter side of the picture being cropped,
+		// capped at 200: 3000x4000 gives 200x200, and 150x100 gives 100x100.
+		if (width < height) {
+			if (width > 200) {
 				outputX = 200;
 			} else {
-				outputX = bmap.getWidth();
+				outputX = width;
 			}
 			outputY = outputX;
 		} else {
-			if (bmap.getHeight() > 200) {
+			if (height > 200) {
 				outputX = 200;
 			} else {
-				outputX = bmap.getHeight();
+				outputX = height;
 			}
 			outputY = outputX;
 		}
